When one of the product action button tests fails, the report says very little. A wrong enabled state gives an assertion error with no text, a wrong visibility gives two bare integers, wrong sizes give two unlabelled numbers, and a view missing from the layout ends in a null pointer exception. Several models are bound in a row within each test, so the reader has to work back from a line number. Every failure should say which expectation broke, visibilities should be readable by name, and a missing view should fail as an assertion that names it. All present checks must stay as strict as they are.

The tests bind several models to one button and, in all but the last test, check it after each. That is a sensible way to prove that a later model overrides an earlier one, but it makes a failure message matter more than usual, because the same property is asserted repeatedly with different expectations. Today none of the assertions carries a message, so all the context lives in the source and none of it in the report.

The enabled checks are the weakest. Two of the three are the identical call, assertFalse on button.isEnabled, once after the ONE_CLICK model in a LIST container and once after the model with a null style. If either breaks, JUnit throws an AssertionError with no message at all, and only the line number separates the two rules. I want each of the three to state its own rule, so that a report read on its own says whether the action kind or the missing style is being handled wrongly.

The visibility checks do print something, but it takes decoding. If the action view stays visible when the stepper should replace it, the present assertEquals gives expected:<8> but was:<0>. Those are the platform's values for GONE and VISIBLE, and few people know them by heart. With the new wording the same failure reads "The action view should be GONE but is VISIBLE", followed by the same two numbers. An INVISIBLE view, value 4, is also named as such, which is useful because the comment above these checks specifically separates GONE from INVISIBLE.

I considered turning both visibilities into names and comparing those strings. JUnit shortens the common parts of differing strings, so GONE against VISIBLE would come out with brackets around fragments of the words, which is hardly an improvement. It would also change what is being compared. Keeping the integer comparison and putting the names in the message leaves the check exactly as strict and reads better. The naming needs a fallback for a value outside the three constants, and that fallback prints the number so nothing is hidden.

Missing views are a separate problem. findViewById returns null when the id is absent, and the call chain on btn_action then stops with a NullPointerException at performClick or at visibility. For text_product_action it is more misleading still: the lookup itself passes, and the exception comes only when text.paddingLeft is read, after the height check. A small lookup that throws an AssertionError moves the failure to the lookup and gives the resource entry name, for example "The button has no view with id text_product_action". The name is resolved from the button's own resources and only on the failing path, so a passing run does no extra resource work.

The lookup has to keep its type parameter, because one test needs a TextView for its text size and the others are content with a View. I leave button.stepper alone: it is a property of the component rather than a lookup by id, so there is no id to report for it. Its visibility goes through the same named comparison as the action view's.

The size checks in the last test compare pixel values from three different properties. If a left padding of 12 survived from the mini style, the present output would be expected:<0> but was:<12>, with no hint that padding is involved. The new message says that the text should have no left padding after the large style, then gives the same numbers. The height message mentions 48dp and the text size message 16sp, since both are reported in pixels and the raw figures depend on display density. The expected expressions themselves stay as they are.

For the tap I add a message to the list comparison saying that one click should report exactly the button's own action. An empty list, a duplicate or a different action all break that sentence, and the printed lists tell them apart. I also thought about asserting the boolean that performClick returns, which would distinguish an absent listener from a wrong action. That adds a requirement on how the component wires its click, which these tests do not demand today, so I leave it out.

Nothing here needs a test of its own, as the whole purpose is the text of a failure. What must hold is that the same models are bound in the same order and that every comparison keeps its expected value and its actual value. The helpers stay private to the test class, and they use only View and the assertions already imported, so no import changes. The one difference in failure type is deliberate: an absent view becomes an assertion failure instead of a null pointer exception.

@@ -37,18 +37,37 @@
      */
     private val button = ProductActionButtonComponent(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Finds a view inside the button. A missing view fails the test with its resource name, where
+     * a plain findViewById would only lead to a null pointer exception later on.
+     */
+    private fun <T : View> viewInButton(id: Int): T =
+        button.findViewById<T>(id)
+            ?: throw AssertionError("The button has no view with id ${button.resources.getResourceEntryName(id)}")
+
+    /** Compares two visibilities and names them in the failure, since the constants are bare integers. */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) =
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun `in a product list only a basket action leaves the button active`() {
         // With a LIST container the kind decides: ONE_CLICK leaves the button disabled and
         // ADD_TO_CART enables it. A model with no style disables it again, whatever its kind.
         button.bind(ButtonModel("Comprar já", ActionKind.ONE_CLICK, ButtonStyle.BTN_SOLID_LARGE_SUPPORT_SLOT_3, containerType = ContainerType.LIST))
-        assertFalse(button.isEnabled)
+        assertFalse("ONE_CLICK in a LIST container should leave the button disabled", button.isEnabled)
 
         button.bind(ButtonModel("Adicionar à sacola", ActionKind.ADD_TO_CART, ButtonStyle.BTN_SOLID_LARGE_SUPPORT_SLOT_3, containerType = ContainerType.LIST))
-        assertTrue(button.isEnabled)
+        assertTrue("ADD_TO_CART in a LIST container should enable the button", button.isEnabled)
 
         button.bind(ButtonModel("Adicionar à sacola", ActionKind.ADD_TO_CART, null))
-        assertFalse(button.isEnabled)
+        assertFalse("A model with no style should disable the button", button.isEnabled)
     }
 
     @Test
@@ -59,14 +78,14 @@
         button.output.subscribe { actions += it }
 
         button.bind(ButtonModel("Comprar", ActionKind.ADD_TO_CART_GO_TO_CART, ButtonStyle.BTN_SOLID_LARGE_SUPPORT_SLOT_3))
-        button.findViewById<View>(R.id.btn_action).performClick()
-        assertEquals(listOf<Action>(Action.AddToCartGoToCart), actions)
+        viewInButton<View>(R.id.btn_action).performClick()
+        assertEquals("One click should report exactly the button's own action", listOf<Action>(Action.AddToCartGoToCart), actions)
 
         // isQuantityVisible swaps the plain action for the stepper. The action view goes GONE
         // rather than INVISIBLE, and the stepper becomes VISIBLE.
         button.bind(ButtonModel("Comprar", ActionKind.ADD_TO_CART, ButtonStyle.BTN_SOLID_LARGE_SUPPORT_SLOT_3, isQuantityVisible = true))
-        assertEquals(View.GONE, button.findViewById<View>(R.id.btn_action).visibility)
-        assertEquals(View.VISIBLE, button.stepper.visibility)
+        assertVisibility("The action view", View.GONE, viewInButton<View>(R.id.btn_action).visibility)
+        assertVisibility("The stepper", View.VISIBLE, button.stepper.visibility)
     }
 
     @Test
@@ -74,12 +93,20 @@
         button.bind(ButtonModel("Comprar", ActionKind.ADD_TO_CART, ButtonStyle.BTN_SOLID_MINI_SUPPORT_SLOT_3))
         button.bind(ButtonModel("Comprar", ActionKind.ADD_TO_CART, ButtonStyle.BTN_SOLID_LARGE_SUPPORT_SLOT_3))
 
-        val text = button.findViewById<TextView>(R.id.text_product_action)
+        val text = viewInButton<TextView>(R.id.text_product_action)
         // Height, left padding and text size are set by the style, so after the mini bind they
         // show whether any mini value stuck. The expected size converts 16sp to pixels with the
         // view's own display metrics, since textSize reports pixels.
-        assertEquals(dp(48), button.findViewById<View>(R.id.main_layout).layoutParams.height)
-        assertEquals(0, text.paddingLeft)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, text.resources.displayMetrics), text.textSize)
+        assertEquals(
+            "The layout height should be 48dp, in pixels, after the large style",
+            dp(48),
+            viewInButton<View>(R.id.main_layout).layoutParams.height
+        )
+        assertEquals("The text should have no left padding after the large style", 0, text.paddingLeft)
+        assertEquals(
+            "The text size should be 16sp, in pixels, after the large style",
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, text.resources.displayMetrics),
+            text.textSize
+        )
     }
 }
